The scores screen tests leave gaps in the two things the screen promises. "Highest first" is checked only at a couple of rows: on the category six page, only the new top row is looked at, so the seeded rows under it could come out in any order. Deletion is only ever tried on the top row, so a listener that ignored the pressed row and always removed the first one would pass. Nothing checks that a deletion survives reopening the screen. The tests should pin down the full order on each page they check, deletion of the exact row pressed, and that the deletion is persisted.

The file's first test seeds one extra score of 2500 into category six, opens the activity, and checks two pages through showPage. On the total page it checks the row count of 3, that row 0 reads "Player_2 3" and that row 2 reads "Player_0 1". On page 6 it checks a count of 4 and that row 0 reads "Νίκος 2500". The test name says the pages list scores highest first. On the total page that is nearly pinned already, because three distinct seeded rows with the first and last fixed leave little room. Row 1 is never read, though. On page 6 only row 0 is read, so rows 1 to 3, the seeded category six rows, go unchecked. If the category six query sorted everything except a freshly added score the wrong way round, this test would still pass.

The delete test long-presses position 0 with the adapter's id for position 0, cancels once, confirms once, and expects two rows with "Player_1 2" on top. Every part of that is the top row. A listener that took the first row of the cursor instead of the id it was handed would remove the same row and pass. A delete that used the position where it should use the id could also slip through, depending on how the seeded ids line up. The comment in the test even says the id is what gets deleted, but nothing tells the id apart from "the row at the top".

The same test watches deletion only through the list that is already on screen. The comment says the list reloads in the background, so it probably re-queries the database, and the count of 2 is probably already evidence of a write. A fresh ScoreActivity reading the data again is the direct check, though. It is also what a user actually sees after leaving and coming back.

For the ordering gap I want one helper that walks every row of a list and asserts that each score is no higher than the one above it. It reads the cursor the same way row() does, from getItem(position) and getColumnIndex(column), but takes getInt so that "10" does not sort below "9" as it would in a string comparison. It starts from Integer.MAX_VALUE so the first row always passes, and it uses <= so that equal scores are allowed. The seeded data does not say ties are impossible, and the screen has no rule for how ties are ordered, so a strict check would assert something nobody has promised. The failure message names the column and the position so a broken page points at the bad row. This needs assertTrue, which is a new static import next to assertEquals.

I could instead add more row() checks to the existing test, one per row. That hardcodes the seeded category six values, which this file never states; I only know from the count that there are three of them. The helper checks the property the test is named for without depending on those values, and it works for any page a later test opens.

Take the total page as an example. The values 3, 2, 1 go through the helper as 3 ≤ MAX_VALUE, 2 ≤ 3 and 1 ≤ 2, so it passes, just as the existing assertions do. On page 6 the helper covers four rows where the present lines cover one. Suppose the rows came back as 2500 followed by the seeded rows lowest first. Today that passes on the count of 4 and the "Νίκος 2500" check. With the helper it fails at position 2, where the score is higher than at position 1. I also add the missing middle-row check on the total page, "Player_1 2" at row 1, since that row is otherwise never read.

For deletion by id I add a separate test rather than stretching the existing one, because that test's cancel-then-confirm sequence is its own story. The new test long-presses position 2 with getItemId(2), the row for Player_0, confirms with the positive button, and waits until the count reaches 2. It then expects "Player_2 3" at row 0 and "Player_1 2" at row 1, and runs the order helper once more. A listener that always removed the top row would leave Player_1 and Player_0 and fail at once on row 0. It tears the activity down the same way the existing test does.

For persistence, another test repeats the top-row deletion on one activity, waits for 2 rows, and destroys that controller. It then builds a second ScoreActivity and calls showPage on page 0. It expects 2 rows, "Player_1 2" then "Player_0 1", and destroys the second controller too. Within one Robolectric test the application and its database file live on, so the second activity reads whatever the first one wrote. The seed rows probably come from the database being created, not from each activity start. If that were wrong, the reopened list would show three rows again, and that is exactly the failure this test exists to catch.

A few edge cases. showPage waits until the list has at least one row, and the reopened total page still has two, so it does not time out. getInt on the score column depends on that column holding numbers. row() already prints values like "3" and "2500", so this is sound for the columns used here. The helper walks getItem across the whole range, which moves the shared cursor. Nothing afterwards relies on its position, because row() repositions it on every call.

None of the existing assertions get looser. The first test gains checks, the delete test stays as it is, and two new tests are added. The file's header comment describes what the file checks, so it gains a sentence saying that deletion must hit the pressed row and must still hold on reopening. With that, the comment matches the tests it heads.

@@ -1,12 +1,14 @@
 /*
  * Checks the scores screen: seven pager pages that list names and scores high to low, and deleting
- * a row by long press plus a confirm dialog. showPage moves the pager to a page, waits for that
+ * a row by long press plus a confirm dialog. A delete must remove exactly the row that was pressed
+ * and must still hold when the screen is opened again. showPage moves the pager to a page, waits for that
  * page's list to load, and checks the page label before returning the list. row reads the name and
  * one column straight from the cursor the adapter returns.
  */
 package development.nk.quizfootball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +44,20 @@
         return cursor.getString(cursor.getColumnIndex("name")) + " " + cursor.getString(cursor.getColumnIndex(column));
     }
 
+    /**
+     * Checks every row of a page, not just the first and last, so one row out of place fails.
+     * Equal scores are allowed next to each other.
+     */
+    private static void assertHighestFirst(ListView list, String column) {
+        int previous = Integer.MAX_VALUE;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Cursor cursor = (Cursor) list.getAdapter().getItem(position);
+            int score = cursor.getInt(cursor.getColumnIndex(column));
+            assertTrue(column + " row " + position + " is higher than the row above it", score <= previous);
+            previous = score;
+        }
+    }
+
     /** Swipes to a page and waits for its list. */
     private static ListView showPage(ScoreActivity activity, int index, int label) {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(index, false);
@@ -73,11 +89,15 @@
         ListView total = showPage(activity, 0, R.string.sc_total);
         assertEquals(3, total.getAdapter().getCount());
         assertEquals("Player_2 3", row(total, 0, "sc_total"));
+        assertEquals("Player_1 2", row(total, 1, "sc_total"));
         assertEquals("Player_0 1", row(total, 2, "sc_total"));
+        assertHighestFirst(total, "sc_total");
 
         ListView international = showPage(activity, 6, R.string.sc_category_six);
         assertEquals(4, international.getAdapter().getCount());
         assertEquals("Νίκος 2500", row(international, 0, "sc_category_six"));
+        // The seeded rows under the new top row must be in order too.
+        assertHighestFirst(international, "sc_category_six");
     }
 
     @Test
@@ -105,4 +125,41 @@
         // The activity is torn down at the end of the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void longPressDeletesThePressedRowNotTheTopOne() {
+        ActivityController<ScoreActivity> controller = Robolectric.buildActivity(ScoreActivity.class).setup();
+        ScoreActivity activity = controller.get();
+        ListView total = showPage(activity, 0, R.string.sc_total);
+        // The bottom row is Player_0. Its own id is passed, so only that row may go; the two rows
+        // above it stay in their order.
+        long bottomId = total.getAdapter().getItemId(2);
+
+        total.getOnItemLongClickListener().onItemLongClick(total, null, 2, bottomId);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idleUntil(() -> total.getAdapter().getCount() == 2);
+        assertEquals("Player_2 3", row(total, 0, "sc_total"));
+        assertEquals("Player_1 2", row(total, 1, "sc_total"));
+        assertHighestFirst(total, "sc_total");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDeletedRowIsStillGoneWhenTheScreenOpensAgain() {
+        ActivityController<ScoreActivity> controller = Robolectric.buildActivity(ScoreActivity.class).setup();
+        ListView total = showPage(controller.get(), 0, R.string.sc_total);
+        long topId = total.getAdapter().getItemId(0);
+        total.getOnItemLongClickListener().onItemLongClick(total, null, 0, topId);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idleUntil(() -> total.getAdapter().getCount() == 2);
+        controller.pause().stop().destroy();
+
+        // A fresh screen reads the database again, so the deleted row must be gone there too.
+        ActivityController<ScoreActivity> reopened = Robolectric.buildActivity(ScoreActivity.class).setup();
+        ListView reloaded = showPage(reopened.get(), 0, R.string.sc_total);
+        assertEquals(2, reloaded.getAdapter().getCount());
+        assertEquals("Player_1 2", row(reloaded, 0, "sc_total"));
+        assertEquals("Player_0 1", row(reloaded, 1, "sc_total"));
+        reopened.pause().stop().destroy();
+    }
 }
